A long press puts a tile into delete mode, with a shaking image and a visible delete button, but the screen that owns the adapter has no way to end that mode itself. It cannot, for example, let the back key cancel a pending delete. Please give DropAdapter a public exitDeleteMode() that stops the shaking and hides the delete button of this adapter's active tile. It should return true if a delete button was actually hidden and false if there was nothing to leave, so that the caller knows whether to consume the key press. Binding, long-press and listener behaviour should stay as they are.

Delete mode starts in onLongClick, which sets dBtn.visibility to View.VISIBLE and calls tile.startAnimation(shakeAnimation). The comment that follows says that an earlier tile leaves the mode when a different tile is long-pressed, and that pressing the same tile again only restarts the animation. bindItem is the other place that undoes the state: it calls clearAnimation on child 0 of RlContainer and sets child 1 to View.INVISIBLE. Neither is a deliberate way out for the owning screen. MosaicEditFragment creates this adapter and registers itself as its listener, so it is the natural caller of such an operation, for instance when the user presses back.

The fragment could force a rebind with notifyDataSetChanged, because bindItem resets both children. That would also send every visible row through the Picasso loading code just to hide one button, and it would not tell the caller whether any tile was in delete mode. A back handler needs exactly that answer, because it should swallow the key press only when the press had an effect. A direct method with a Boolean result is therefore the better fit.

The adapter has to know which row to reset. I want it to remember the DropViewHolder that was last long-pressed, in a private field of the adapter instance. The views tracked as active are probably shared between adapters, so relying on them could let one list cancel a tile in another. A field set to this inside onLongClick only ever refers to a holder of the adapter being asked, because DropViewHolder is an inner class.

The reset itself already exists in bindItem, so I move it into a private clearDeleteMode that takes a holder, and both bindItem and exitDeleteMode use it. The helper reads the delete button's visibility before hiding it and returns whether it was View.VISIBLE. bindItem ignores the result and still leaves the image without an animation and the button invisible. The dependence on child 0 and child 1 stays documented in one comment, which moves to the helper together with the lookup. The call also stays inside the try block of bindItem, so an exception from the lookup is handled there as before.

Reading the visibility, rather than trusting the remembered holder alone, covers the stale cases. If the row has been rebound in place, bindItem has already hidden its button, so exitDeleteMode returns false even though the field still points at that holder. The same holds if a long press in another adapter has already hidden this button.

One case is not covered by visibility. When a row is removed, RecyclerView can put its holder into the recycled pool without binding it again, so the button may still be View.VISIBLE on a view that nobody sees. exitDeleteMode would then return true and a back press would appear to do nothing. Overriding onViewRecycled to drop the reference for that holder prevents this. A row that has only scrolled into RecyclerView's view cache is different: it can come back without a bind, with its button still showing, so clearing it and returning true is right.

Take a long press on the row at position 2. Today its button becomes View.VISIBLE and its image shakes, and the owner has nothing to call that ends this for that row alone. With the new method, the first exitDeleteMode() stops the animation, sets the button to View.INVISIBLE and returns true. A second call finds deleteModeHolder null and returns false. On a fresh adapter, where nothing has been long-pressed, the first call already returns false.

Tests should pin down those three results, plus a false result after the pressed row is rebound and after it is recycled. With two adapters, a call on the one that was never pressed should return false and leave the other's button visible. Existing callers need no change, because the constructor and setListener keep their signatures and nothing calls exitDeleteMode on its own. Wiring it to the back key is left to the owning screen.

@@ -31,6 +31,9 @@
     private val context: Context
     private val tiles: List<MosaicTileModel>
     private var listener: ItemClickListener? = null
+    // Holder of this adapter that was last long-pressed, null after exitDeleteMode or once the
+    // holder is recycled. Its row may have left delete mode since, so check the delete button.
+    private var deleteModeHolder: DropViewHolder? = null
     init {
         this.context = mContext
         this.tiles = mMosaicTileModelList
@@ -51,11 +54,7 @@
 
     fun bindItem(dropViewHolder: DropViewHolder, i: Int) {
         try {
-            // Relies on RlContainer holding the tile image as child 0 and the delete button as
-            // child 1, and onLongClick reads the same two children.
-            val row = dropViewHolder.itemView.findViewById<ViewGroup>(R.id.RlContainer)
-            row.getChildAt(0).clearAnimation()
-            row.getChildAt(1).visibility = View.INVISIBLE
+            clearDeleteMode(dropViewHolder)
             // A null or empty thumb path skips loading and clears the recycled image.
             if (isNonEmpty(tiles[i].tileThumbPath)) {
                 Picasso.with(context).load(tiles[i].tileThumbPath).transform(RoundedCornersTransformation(10, 0)).into(dropViewHolder.tileImage)
@@ -71,6 +70,38 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DropViewHolder {
         val view = inflater.inflate(R.layout.edit_mosaic_drop_item_layout, viewGroup, false)
         return DropViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: DropViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is off the screen and is bound again before it returns, so there is no
+        // delete mode left for exitDeleteMode to end.
+        if (deleteModeHolder === holder) {
+            deleteModeHolder = null
+        }
+    }
+
+    /**
+     * Stops the shaking and hides the delete button of the tile of this adapter that is in delete
+     * mode. Tiles of other adapters are left alone.
+     *
+     * Returns true if a delete button was hidden, false if no tile was in delete mode.
+     */
+    fun exitDeleteMode(): Boolean {
+        val holder = deleteModeHolder ?: return false
+        deleteModeHolder = null
+        return clearDeleteMode(holder)
+    }
+
+    // Relies on RlContainer holding the tile image as child 0 and the delete button as child 1,
+    // and onLongClick reads the same two children. Returns whether the delete button was visible.
+    private fun clearDeleteMode(holder: DropViewHolder): Boolean {
+        val row = holder.itemView.findViewById<ViewGroup>(R.id.RlContainer)
+        val dBtn = row.getChildAt(1)
+        val wasVisible = dBtn.visibility == View.VISIBLE
+        row.getChildAt(0).clearAnimation()
+        dBtn.visibility = View.INVISIBLE
+        return wasVisible
     }
 
     fun setListener(listener: ItemClickListener?) {
@@ -119,6 +150,7 @@
                 dBtn.visibility = View.VISIBLE
 
                 tile.startAnimation(shakeAnimation)
+                deleteModeHolder = this
 
                 // A different tile that was long-pressed earlier leaves delete mode here, while
                 // long-pressing the same tile again only restarts its animation.
